When a query runs on a caller's DbPool, the row limit is judged without regard to that caller's uncommitted inserts and deletes, so it can wrongly refuse or allow a result. The limit should apply to the rows that connection actually sees.

In the query overload that takes a DbPool, the rows are fetched with findByConditions(dbPool, strSqlStatement), but the cap is tested beforehand with getCount(iWherePart), which is never given the pool. That count probably runs on a connection of its own, which still has to be checked in the helper. If so, it does not see what the caller has inserted or deleted but not committed, and the number compared with iLimitCount can differ from the number of rows then loaded.

Take a cap of 500. With 501 committed matches, one of them deleted in the caller's open transaction, the present lines count 501 and throw UserException although only 500 rows would load. With 499 committed matches and two more inserted in that transaction, they count 499 and load 501. Under the new lines the first case loads 500 rows and the second throws the same UserException.

The natural repair would be a count on the caller's pool, but I only know getCount in the form that takes a condition, so I do not want to assume another. Measuring the vector that findByConditions returns on that pool relies only on a call already made here, and the size tested is exactly the size loaded. The price is that an oversized result is read in full before it is refused, where the count used to stop it earlier. Keeping the old count as a first filter would bring back the wrong refusal, and limiting rows in the SQL would depend on the database dialect.

A refused query must still leave the earlier list in place, so I keep a reference to it and put it back before throwing. A fetch that fails still leaves the list empty, as now; the one difference is that a bad condition with a positive cap now fails at the fetch rather than at the count, so it also empties the list. A cap of zero or less still loads everything, so getData keeps its result and only its remark about counting needs rewording. Tests should pin both transaction cases, the boundary of exactly 500 against 501, and the held list after a refusal.

@@ -77,14 +77,18 @@
   public void query(DbPool dbPool, String iWherePart, int iLimitCount) throws UserException, Exception {
   String strSqlStatement = "";
   DBPrpCsubsidyOrigin dbPrpCsubsidyOrigin = new DBPrpCsubsidyOrigin();
-    if(iLimitCount > 0){
-      if(dbPrpCsubsidyOrigin.getCount(iWherePart) > iLimitCount){
-        throw new UserException(-98,-1003,"BLPrpCsubsidyOrigin.query");
-      }
-    }
+    // The cap is checked against the rows read through dbPool, so the caller's uncommitted
+    // inserts and deletes count. A refused result puts the earlier list back; a failed read
+    // leaves the list empty.
+    Vector heldSchemas = schemas;
     initArr();
   	strSqlStatement = " SELECT * FROM PrpCsubsidyOrigin WHERE " +iWherePart;
-  	schemas = dbPrpCsubsidyOrigin.findByConditions(dbPool, strSqlStatement);
+  	Vector foundSchemas = dbPrpCsubsidyOrigin.findByConditions(dbPool, strSqlStatement);
+    if(iLimitCount > 0 && foundSchemas.size() > iLimitCount){
+      schemas = heldSchemas;
+      throw new UserException(-98,-1003,"BLPrpCsubsidyOrigin.query");
+    }
+    schemas = foundSchemas;
 }
 
   public void save(DbPool dbPool) throws Exception {
@@ -148,7 +152,7 @@
   public void getData(DbPool dbPool, String iPolicyNo) throws Exception {
   String strWherePart = "";
     // escapeSql turns AB'1 into AB''1, and a null number becomes the text null inside the quotes.
-    // A cap of zero loads every match without counting.
+    // A cap of zero loads every match, however many there are.
     strWherePart = "PolicyNo= '" + escapeSql(iPolicyNo)+"'";
     query(dbPool,strWherePart,0);
   }
